The home list's pull-to-refresh header gets stuck when a touch gesture is cancelled rather than released. This happens, for example, when a parent view takes over the gesture. The header stays half open and the pull state is left mid-pull. The next touch also keeps measuring from the old starting point, so a tiny drag can reach the refresh threshold and trigger a refresh. A cancelled gesture should hide the header without refreshing. Every new touch should begin a fresh pull, and a normal release should behave exactly as it does today.

The header pull is driven entirely from onTouchEvent. ACTION_DOWN records startY only when firstVisibleItem is 0 and isTouching is still false. ACTION_MOVE steps pullState between RELASE, ENTER and NONE and sets the header's top padding from a third of the finger travel. ACTION_UP is the only place that ends a gesture. It hides animationView, sends a short pull (ENTER) back to RELASE, and turns a pull past the threshold (NONE) into TOUCH with startRefresh. It also clears isTouching and refreshReady. Every other action falls into default and does nothing.

ACTION_CANCEL is the weak spot. When a parent intercepts the drag, the list receives CANCEL and never sees UP. The switch ignores it. pullState stays at ENTER or NONE, the header keeps whatever padding the last move gave it, animationView stays visible, and isTouching stays true. Because ACTION_DOWN checks !isTouching, the next gesture cannot replace startY, and the stale origin carries over.

Here is a concrete case. The user goes down at y 200 and drags to 500, which leaves pullState at ENTER and the padding at 100 minus headerHeight. The parent then cancels. On the next gesture they touch at 600 and move to 610. Today startY is still 200, so the travel is 410, and 410 / 3 = 136. On a device where 45 dp is 135 px, that moves the state to NONE, and a 10-pixel drag ends in a refresh on release. With the fix, the cancel returns pullState to RELASE and restores the hidden padding. The new ACTION_DOWN sets startY to 600, so the same move gives 10 / 3 = 3, which only enters ENTER with a barely visible header.

I could copy the ACTION_UP body into a new CANCEL case, but the two would drift apart. Instead I move the end-of-gesture logic into one private helper that takes a flag saying whether a pull past the threshold may start the refresh. ACTION_UP calls it with true, which keeps its current order and results: hide animationView, ENTER goes to RELASE, NONE goes to TOUCH plus startRefresh, then the two flags are cleared. ACTION_CANCEL calls it with false, so NONE is also sent back to RELASE and nothing refreshes. A refresh already showing (TOUCH) or LOADING is left alone in both cases, just as UP leaves it today.

The new case has a trap. ACTION_MOVE currently has no break and falls through into default. If I place CANCEL before default, every move would fall into the cancel handling. So ACTION_MOVE needs an explicit break.

As a second defence, ACTION_DOWN starts every gesture from a clean state. It clears isTouching and refreshReady, and if pullState is still ENTER or NONE, it hides animationView, goes back to RELASE and restores the padding through updateHeaderPadding. After that, the only condition for capturing startY is firstVisibleItem == 0. A DOWN never arrives in the middle of a normal gesture, so this does not change ordinary pulls. A touch that starts below the first row still leaves isTouching false, so ACTION_MOVE can begin the pull once the top is reached, as the existing comment says.

There are some edge cases. While loadState is TOUCH_PULL_LOADMORE, the early return still hands events straight to ListView, and no pull can begin then anyway. A CANCEL during a running refresh hides animationView, the same thing an UP does today, and leaves the header pinned until refreshComplete. I also extend the comment on the pull-state constants so it says a cancelled gesture goes back to RELASE.

A test should send DOWN, MOVE past the threshold, and CANCEL, then check that pullState is RELASE, the top padding equals minus headerHeight, and the refresh listener was not called. It should then send DOWN at a new y and a small MOVE and check that the travel is measured from the new DOWN. A plain DOWN, MOVE past the threshold, and UP sequence must still call onRefresh exactly once.

@@ -49,7 +49,8 @@
     /**
      * Pull states for onTouchEvent: RELASE is the hidden resting state, ENTER a pull shorter than
      * the threshold, NONE a pull past it that fires on release, and TOUCH a refresh in progress
-     * until refreshComplete.
+     * until refreshComplete. A cancelled gesture returns ENTER or NONE to RELASE without
+     * refreshing.
      */
     private static final int NONE_PULL_REFRESH = 0;
     private static final int ENTER_PULL_REFRESH = 1;
@@ -347,30 +348,26 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts from a clean touch state even when the previous one
+                    // ended without ACTION_UP; a pull left half open is snapped back first.
+                    isTouching = false;
+                    refreshReady = false;
+                    if (pullState == ENTER_PULL_REFRESH || pullState == NONE_PULL_REFRESH) {
+                        animationView.setVisibility(View.INVISIBLE);
+                        pullState = RELASE_PULL_REFRESH;
+                        updateHeaderPadding();
+                    }
                     // A pull may begin only with the first row visible; a touch lower down leaves
                     // isTouching false so ACTION_MOVE can begin the pull once the top is reached.
-                    if (firstVisibleItem == 0 && !isTouching) {
+                    if (firstVisibleItem == 0) {
                         isTouching = true;
                         startY = (int) event.getY();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    animationView.setVisibility(View.INVISIBLE);
                     // A short pull (ENTER) snaps back to hidden; a pull past the threshold (NONE)
                     // becomes TOUCH, pins the header open and starts the refresh.
-                    if (pullState != TOUCH_PULL_REFRESH && pullState != LOADING_PULL_REFRESH) {
-                        if (pullState == ENTER_PULL_REFRESH) {
-                            pullState = RELASE_PULL_REFRESH;
-                            updateHeaderPadding();
-                        }
-                        if (pullState == NONE_PULL_REFRESH) {
-                            pullState = TOUCH_PULL_REFRESH;
-                            updateHeaderPadding();
-                            startRefresh();
-                        }
-                    }
-                    isTouching = false;
-                    refreshReady = false;
+                    finishPull(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int temY = (int) event.getY();
@@ -440,7 +437,12 @@
                         }
 
                     }
-
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken away from the list never refreshes; any pull snaps back to
+                    // hidden and the next ACTION_DOWN captures a fresh startY.
+                    finishPull(false);
+                    break;
                 default:
                     break;
             }
@@ -464,6 +466,28 @@
                 headerView.setPadding(0, headerHeight * -1, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * Ends a pull gesture. ENTER always returns to RELASE; NONE starts the refresh only when
+     * canStartRefresh is true and otherwise returns to RELASE. A refresh already showing is kept.
+     */
+    private void finishPull(boolean canStartRefresh) {
+        animationView.setVisibility(View.INVISIBLE);
+        if (pullState != TOUCH_PULL_REFRESH && pullState != LOADING_PULL_REFRESH) {
+            if (pullState == ENTER_PULL_REFRESH
+                    || (pullState == NONE_PULL_REFRESH && !canStartRefresh)) {
+                pullState = RELASE_PULL_REFRESH;
+                updateHeaderPadding();
+            }
+            if (pullState == NONE_PULL_REFRESH) {
+                pullState = TOUCH_PULL_REFRESH;
+                updateHeaderPadding();
+                startRefresh();
+            }
+        }
+        isTouching = false;
+        refreshReady = false;
     }
 
     public static interface OnRefreshListener {
